A device item's type is a bare integer: 7, 10, 9, 4 and 17 are the kinds with their own icon, but those values stand only as unnamed literals inside the icon lookup. Code elsewhere has to repeat them, for example by comparing the type against 10 to treat a camera specially. I want the known device kinds to be named on the item itself. Callers should be able to ask whether an item is a camera, TV, pad, sounder or car, or whether its type has an icon of its own, without knowing the numbers.

Today the item stores the device type as a plain int in mDeviceType. The only place that gives these numbers meaning is the switch in getImageIdByType. There 7 maps to the TV icon, 10 to the camera icon, 9 to the pad icon, 4 to the sounder icon and 17 to the car icon. Every other value falls through to the generic transfer icon. Nothing else in the class says what those numbers are, so the knowledge sits in case labels that nobody outside the class can reach.

The cost shows up in the rest of the program. The device list adapter decides which failure text to use with a test of the form item.getDeviceType() != 10. That means the camera value is already written out by hand in another class. If a second place needs to know about cars or TVs, it will copy another literal. The icon mapping and those checks can then drift apart without the compiler noticing. The item is the natural owner of this knowledge, because it already turns the type into an icon.

What I want is for the kinds the item already recognises to get names and queries. It should not gain any new kinds, and the behaviour for existing values must not change. I will add public constants DEVICE_TYPE_SOUNDER, DEVICE_TYPE_TV, DEVICE_TYPE_PAD, DEVICE_TYPE_CAMERA and DEVICE_TYPE_CAR with the values 4, 7, 9, 10 and 17. The switch in getImageIdByType will use them as its case labels in the same order as today. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. Each still returns exactly the drawable it returns now, and the default branch keeps the generic transfer icon.

I considered an enum instead of int constants. I chose against it. The type arrives as an int from JSON, through setDeviceType(jsonObject.getInt(KEY_DEVICE_TYPE)), and it is written back out as an int with putInt(KEY_DEVICE_TYPE, deviceItem.getDeviceType()). Values outside the known five must keep working: they are stored as-is and show the generic icon. An enum would need an "unknown" member, plus conversions at every boundary, and would change the signatures of getDeviceType and setDeviceType, which callers rely on. Int constants leave the stored format, the setter and the getter untouched.

For the queries, I will add instance methods isCameraDevice, isCarDevice, isPadDevice, isSounderDevice and isTvDevice. Each compares mDeviceType with its constant. I will also add hasDedicatedIcon, which says whether the item's type is one of the five. It is backed by a static isKnownDeviceType(int). Code that holds only a raw type value, such as one just read from extras or JSON, can then ask the same question without building an item first. I keep that static method next to getImageIdByType so the two lists of five types sit together and are easy to keep in step.

I also make getImageIdByType static. It reads no instance state, and its two callers, the private copy constructor and setDeviceType, can call a static method unchanged. It stays private, so nothing outside the class notices.

An important edge case is the item made by the no-arg constructor before setDeviceType is called. Its mDeviceType is 0 and its mImageId is also 0, not the generic drawable, because the icon is only computed in setDeviceType or in the copy constructor. The new queries read mDeviceType, not mImageId, so such an item reports false from every is...Device method and from hasDedicatedIcon. That is correct: type 0 is not one of the named kinds. I deliberately do not derive hasDedicatedIcon from comparing mImageId against the generic drawable. That comparison would give a misleading answer for this fresh item, whose icon is 0 and not the generic icon at all.

Copied items behave consistently. The copy constructor takes the type and recomputes the icon from it. A copy of a camera item therefore answers isCameraDevice with true, just like the original.

The queries are mutually exclusive, since the five constants are distinct values. At most one of isCameraDevice, isCarDevice, isPadDevice, isSounderDevice and isTvDevice can be true for a given item. hasDedicatedIcon is true exactly when one of them is.

Two worked examples. Take an item whose type comes in as 10. Today getImageId returns R.drawable.ic_camera, and the only ways for a caller to recognise it as a camera are to compare getDeviceType() with 10 or getImageId() with R.drawable.ic_camera. With the new lines getImageId still returns R.drawable.ic_camera, and getDeviceType still returns 10. In addition, isCameraDevice returns true, hasDedicatedIcon returns true, and isKnownDeviceType(10) returns true.

Now take a type of 3. Today and after the change alike, getImageId returns R.drawable.ic_video_top_button_transfer and getDeviceType returns 3. Under the new lines all five kind queries return false, and hasDedicatedIcon and isKnownDeviceType(3) return false.

Nothing a current caller gets changes. equals and hashCode still use only mDeviceComId, copy still carries the same fields, and toString is left as it is, so log output keeps its current form. The setters keep their signatures and accept any int. The existing check in the adapter keeps compiling and behaving the same. It can move to isCameraDevice later, but that belongs to the adapter, not to this class.

Some comments need care. The class header should mention that the known kinds are named and can be queried. The comment above getImageIdByType currently lists the types by number, and I will rewrite it in terms of the named kinds. mDeviceType gains a short comment that says it holds one of the DEVICE_TYPE_ values for a kind with its own icon and that any other value is kept as it is. setDeviceType gets a note that any int is accepted and that unknown values get the generic icon. The existing remark that the icon is recomputed there stays true and stays.

Placement follows the file's habit of ordering members roughly alphabetically. The constants go with the other static finals, after NULL_STRING. hasDedicatedIcon goes just before hashCode. isCameraDevice and isCarDevice go before isDmsdpDevice, and isPadDevice, isSounderDevice and isTvDevice go after it, before the setters. Javadoc on each new public member follows the style of the existing comments.

A test should pin down several things. Each constant keeps its numeric value, since saved extras and JSON carry these numbers. setDeviceType with each constant yields the matching drawable and makes exactly one kind query true. An unknown value such as 3 yields the generic icon with every query false. An item from the no-arg constructor reports hasDedicatedIcon false while its image id is 0. isKnownDeviceType agrees with hasDedicatedIcon for every type set through setDeviceType. A copy answers the kind queries the same way as its source.

@@ -1,6 +1,8 @@
 /*
  * Describes one discovered device: its identifiers, nickname, type, transfer state and error
- * reason. The icon resource is kept in step with the type. Identity is the com ID alone: equals
+ * reason. The icon resource is kept in step with the type. The types that have an icon of their
+ * own are named by the DEVICE_TYPE_ constants, and an item can be asked which of those kinds it
+ * is. Identity is the com ID alone: equals
  * and hashCode both use only mDeviceComId, so items that differ in state or name but share a com
  * ID are equal. copy builds a separate item with the same field values, and toString masks the
  * identifiers and nickname.
@@ -23,6 +25,31 @@
      */
     private static final String NULL_STRING = "null";
 
+    /**
+     * Device type reported for a sounder. It has its own icon.
+     */
+    public static final int DEVICE_TYPE_SOUNDER = 4;
+
+    /**
+     * Device type reported for a TV. It has its own icon.
+     */
+    public static final int DEVICE_TYPE_TV = 7;
+
+    /**
+     * Device type reported for a pad. It has its own icon.
+     */
+    public static final int DEVICE_TYPE_PAD = 9;
+
+    /**
+     * Device type reported for a camera. It has its own icon.
+     */
+    public static final int DEVICE_TYPE_CAMERA = 10;
+
+    /**
+     * Device type reported for a car. It has its own icon.
+     */
+    public static final int DEVICE_TYPE_CAR = 17;
+
     private String mTransferErrorReason = null;
 
     private String mDeviceComId;
@@ -31,6 +58,10 @@
 
     private String mDeviceNickName;
 
+    /**
+     * One of the DEVICE_TYPE_ values when the device is of a kind with its own icon. Any other
+     * value is kept as it is and shows the generic icon.
+     */
     private int mDeviceType;
 
     private boolean mIsDmsdpDevice = false;
@@ -61,23 +92,40 @@
     }
 
     /**
-     * Types 7, 10, 9, 4 and 17 each have their own icon. Any other type gets the generic transfer
-     * icon.
-     */
-    private int getImageIdByType(int deviceType) {
+     * The TV, camera, pad, sounder and car types each have their own icon. Any other type gets the
+     * generic transfer icon. Keep this in step with isKnownDeviceType.
+     */
+    private static int getImageIdByType(int deviceType) {
         switch (deviceType) {
-            case 7:
+            case DEVICE_TYPE_TV:
                 return R.drawable.ic_tv;
-            case 10:
+            case DEVICE_TYPE_CAMERA:
                 return R.drawable.ic_camera;
-            case 9:
+            case DEVICE_TYPE_PAD:
                 return R.drawable.ic_pad;
-            case 4:
+            case DEVICE_TYPE_SOUNDER:
                 return R.drawable.ic_sounder;
-            case 17:
+            case DEVICE_TYPE_CAR:
                 return R.drawable.ic_car;
             default:
                 return R.drawable.ic_video_top_button_transfer;
+        }
+    }
+
+    /**
+     * Tells whether a type is one of the DEVICE_TYPE_ values, that is whether it has an icon of its
+     * own. Any other type is still accepted by setDeviceType and gets the generic icon.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_SOUNDER:
+            case DEVICE_TYPE_TV:
+            case DEVICE_TYPE_PAD:
+            case DEVICE_TYPE_CAMERA:
+            case DEVICE_TYPE_CAR:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -128,16 +176,59 @@
         return mTransferState;
     }
 
+    /**
+     * Tells whether the item's type has an icon of its own. This is judged by the type alone, so an
+     * item whose type was never set answers false even though its image ID is still 0.
+     */
+    public boolean hasDedicatedIcon() {
+        return isKnownDeviceType(mDeviceType);
+    }
+
     @Override
     public int hashCode() {
         // Hash on the com ID only, matching equals.
         return mDeviceComId == null ? 0 : mDeviceComId.hashCode();
     }
 
+    /**
+     * Tells whether the item is a camera, judged by its type.
+     */
+    public boolean isCameraDevice() {
+        return mDeviceType == DEVICE_TYPE_CAMERA;
+    }
+
+    /**
+     * Tells whether the item is a car, judged by its type.
+     */
+    public boolean isCarDevice() {
+        return mDeviceType == DEVICE_TYPE_CAR;
+    }
+
     public boolean isDmsdpDevice() {
         return mIsDmsdpDevice;
     }
 
+    /**
+     * Tells whether the item is a pad, judged by its type.
+     */
+    public boolean isPadDevice() {
+        return mDeviceType == DEVICE_TYPE_PAD;
+    }
+
+    /**
+     * Tells whether the item is a sounder, judged by its type.
+     */
+    public boolean isSounderDevice() {
+        return mDeviceType == DEVICE_TYPE_SOUNDER;
+    }
+
+    /**
+     * Tells whether the item is a TV, judged by its type.
+     */
+    public boolean isTvDevice() {
+        return mDeviceType == DEVICE_TYPE_TV;
+    }
+
     public void setDeviceComId(String deviceComId) {
         mDeviceComId = deviceComId;
     }
@@ -150,6 +241,10 @@
         mDeviceNickName = deviceNickName;
     }
 
+    /**
+     * Any int is accepted. Values that are not DEVICE_TYPE_ constants are kept as they are and get
+     * the generic icon.
+     */
     public void setDeviceType(int deviceType) {
         mDeviceType = deviceType;
         // The icon is recomputed so it never lags behind a type change made through this setter.
